The album view model offers a loading state, but it never reports anything: no value is published when a query starts, finishes or fails. Make it true while the album is being read and false once the load ends, so the screen can show progress instead of looking empty.

The view model exposes `loading`, but the steps of a load never touch the `loadingData` behind it. `onCreateLoader` only hands back `cursorLoader`, the coroutine started by `onLoadFinished` ends once the list is set, and the outer catch only prints and logs. An observer of `loading` therefore hears nothing and cannot tell a slow album from an empty one.

I raise the flag inside `onCreateLoader`, because the loader manager calls it on the main thread during `restartLoader`, just when a query really comes into being. For the end I use a `finally` on the coroutine's try, not a reset beside every assignment to `imagesData`. One block then covers the normal result and the empty fallback alike, and a path added later cannot forget it. It switches to the main dispatcher because `setValue` demands that thread, and it runs after the list is set, so loading never ends before the result arrives. The comment saying each path ends by destroying the loader needs rewording, since clearing the flag now comes last.

The outer catch needs its own reset, for a start that fails after the flag has gone up. There I use `postValue`: `restartLoader` itself throws when called off the main thread, and a plain `setValue` in that handler would throw again out of a function that swallows the failure today. If the view model is cleared mid-read, the switch to the main dispatcher is cancelled and the flag stays true, which is harmless because nobody should be observing by then.

Take `findAlbum(this, true)` on a fresh view model. At present `loading` emits nothing, even when the read throws and an empty list is published. With the change it emits true, then the list arrives, then false. A test should pin that order for a filled cursor, a null cursor and a read that throws, and check that a failed start finishes on false. `findAlbum` keeps its signature, so the album activity calls it as before.

@@ -138,11 +138,15 @@
                 object : LoaderManager.LoaderCallbacks<Cursor> {
                     // Returns the loader built above instead of deriving one from id or args, so
                     // the query is fixed when findAlbum runs.
-                    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-                        cursorLoader
-
-                    // Each path through this callback ends by destroying the loader on the main
-                    // thread.
+                    // Called on the main thread by restartLoader, so the loading flag can be set
+                    // directly.
+                    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+                        loadingData.value = true
+                        return cursorLoader
+                    }
+
+                    // Each path through this callback destroys the loader on the main thread and
+                    // then clears the loading flag.
                     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
                         // The rows are read on the IO dispatcher, but the cursor stays owned by
                         // the loader until destroyLoader is called. Stopping the loader first
@@ -214,6 +218,12 @@
                                     LoaderManager.getInstance(activity).destroyLoader(loader.id)
                                     imagesData.value = ArrayList()
                                 }
+                            } finally {
+                                // Runs after the list is set, so loading never ends before the
+                                // result is published.
+                                withContext(Dispatchers.Main) {
+                                    loadingData.value = false
+                                }
                             }
                         }
                     }
@@ -227,6 +237,8 @@
             // coroutine are handled by the inner catch instead.
             e.printStackTrace()
             Logger.log("Exception:" + e.message)
+            // Posted, because a call from a background thread also ends up here.
+            loadingData.postValue(false)
         }
     }
 
